The patient-registration screen always forces the WHITE status-bar appearance, so a host that needs a different status-bar style, or one that manages the status bar itself, cannot use this content. The appearance should be selectable when the content is created, with WHITE as the default.

In kind 1, the first thing the composable branch does is call StatusBarAppearance.a(zfg.WHITE, null, composer, 6, 2). It runs on every pass where composer.o returns true, and nothing about the call can be configured. The only way to build kind 1 is the constructor that takes a PatientRegistrationFragment, and that constructor stores only kind and target. A screen shown over a dark header, or a host that has already set the status bar, therefore gets WHITE imposed on it.

I will store the style in a final field. The existing fragment-only constructor delegates to a new overload and passes zfg.WHITE, so current callers behave exactly as they do now. The new overload also accepts null, which means "do not touch the status bar". In that case the StatusBarAppearance.a call is skipped entirely, rather than being handed some neutral value. I could have read the style from the fragment or the view model instead. But the status-bar choice belongs to whoever builds this content, so the constructor is the right place for it. The kind-0 constructor sets the field to null because kind 0 never reads it.

Skipping a composable call based on the field does not change the composition structure between passes. The field is final, so a given lambda instance always either makes the call or never does. The mask 6 is kept as it is. It probably marks the first argument as static, and that still holds for a value that is fixed for the lifetime of the instance. When composer.o returns false, only composer.D() runs, as before. The comment above the call has to change because it currently promises WHITE unconditionally.

Some examples. Built with just the fragment: before and after, the pass applies zfg.WHITE and then reads the three flows. Built with the fragment and another zfg value: that value is applied instead. Built with the fragment and null: no appearance call is made, and the rest of the pass (the dmc fields s and r, the callbacks, ooc.a) is unchanged. Tests should cover the default and the null case.

@@ -15,6 +15,8 @@
 public final class PatientRegistrationContentLambda implements ComposeLambda {
     public final int kind;
     public final Object target;
+    /** Status-bar appearance applied by kind 1; null leaves the status bar untouched. */
+    public final zfg statusBarStyle;
 
     /**
      * The int argument is ignored; this constructor always selects kind 0, so the target must be
@@ -22,6 +24,7 @@
      */
     public PatientRegistrationContentLambda(int i, mza target) {
         kind = 0;
+        statusBarStyle = null;
         this.target = target;
     }
 
@@ -50,9 +53,12 @@
                     int changed = (Integer) o1;
                     boolean therapyOptionVisible = false;
                     if (composer.o(changed & 1, (changed & 3) != 2)) {
-                        // The WHITE status-bar appearance is applied on every pass that takes this
-                        // branch, before any state is read.
-                        StatusBarAppearance.a(zfg.WHITE, null, composer, 6, 2);
+                        // The configured status-bar appearance (WHITE unless chosen otherwise) is
+                        // applied on every pass that takes this branch, before any state is read;
+                        // a null style leaves the status bar as the host set it.
+                        if (statusBarStyle != null) {
+                            StatusBarAppearance.a(statusBarStyle, null, composer, 6, 2);
+                        }
                         geg dataState = hd6.c(fragment.g().G, composer);
                         geg timeZoneState = hd6.c(fragment.g().I, composer);
                         geg statusState = hd6.c(fragment.g().O, composer);
@@ -177,7 +183,13 @@
     }
 
     public PatientRegistrationContentLambda(PatientRegistrationFragment target) {
+        this(target, zfg.WHITE);
+    }
+
+    /** Kind 1 with a chosen status-bar appearance; null skips applying one. */
+    public PatientRegistrationContentLambda(PatientRegistrationFragment target, zfg statusBarStyle) {
         kind = 1;
         this.target = target;
+        this.statusBarStyle = statusBarStyle;
     }
 }
